The station directory download gives the app no way to tell how far along it is. The hello packet announces how many stations will follow, and the downloader counts them as they arrive, but neither number is passed on. A caller only sees individual stations and then a final status, so it cannot show "12 of 40" or a progress bar while the list loads. Callers should be able to follow progress as the announced total and a running count. Existing subclasses that do not care about progress must keep working unchanged.

Today run() reads the hello packet (type 0x07), checks its protocol version byte and stores the announced count in nrOfStations. Each station packet (type 0x08) is parsed into a StationInfo and handed to OnResult. After that nrOfStationsReceived is incremented, and once it reaches nrOfStations the thread calls OnFinished with Downloaded and returns. Both counters are locals of run(). A subclass only learns about a station through OnResult, which carries no count, and about the end through OnFinished, which carries only a status byte. The total from the server never leaves the method. That is the whole cause of the gap: the information exists, but there is no channel for it.

I want a third callback that reports the running count and the announced total. It must not be abstract. The program already creates anonymous subclasses of this class, one in the media handler and one in the stations test, passing a version name such as "1.0". Adding an abstract method would stop both from compiling. So the new method is a protected method with an empty body that subclasses may override. It runs on the worker thread, just like OnResult and OnFinished, so callers handle it the same way they already handle those two.

I considered passing the counts through OnResult instead, with extra parameters. That changes an abstract signature every subclass implements, so it is out. Reporting progress only inside OnFinished is pointless, because by then the download is over. A separate hook keeps the existing contract exactly as it is.

There are two call sites. The first is right after nrOfStations is read from the hello packet. It reports the current received count, normally 0, together with the new total, so a caller can size a progress bar before any station arrives. It sits after the protocol version check, so a hello with a wrong version still ends with DataError and never reports progress. The second call comes right after nrOfStationsReceived++ and before the completion check. That ordering matters: the final call with received equal to total reaches the subclass before OnFinished(Downloaded), which matches the existing rule that the last OnResult comes before OnFinished. Stop, end of input, data errors and exceptions all leave through the existing paths, and progress never reports a station that OnResult did not receive.

Take a hello announcing 3 stations followed by three well-formed station packets. The present code produces OnResult three times and then OnFinished(Downloaded). With the new lines the sequence becomes OnProgress(0, 3), then OnResult, OnProgress(1, 3), OnResult, OnProgress(2, 3), OnResult, OnProgress(3, 3), and finally OnFinished(Downloaded). A second example is a stream whose first packet is a station, not a hello. Today nrOfStations is still 0, so the first station finishes the download. With the change the subclass sees OnResult, then OnProgress(1, 0), then OnFinished(Downloaded). I document that total is 0 until a hello has arrived, so callers should not divide by it blindly.

If the server sends a second hello, the stored total is overwritten today, and the new call reports the current received count against the new total. That is accurate. A negative announced count comes straight from getInt and is passed through unchanged. Validating it would change when Downloaded fires, and that is not what this task is about.

Besides the two calls and the method itself, I update the class header comment so the description of callbacks mentions progress. The existing comment about delivering before the completion check stays true, since OnResult still precedes the check and the new call sits between them.

A test should subclass the thread, record every OnProgress pair, and feed it a hello announcing N stations followed by N station packets. It should check that the first pair is (0, N), that the pairs then rise by one to (N, N), and that the last pair is recorded before OnFinished receives Downloaded. A second case should send a hello with a mismatched protocol version and check that no progress is recorded at all.

@@ -3,8 +3,9 @@
  * as soon as its packet is parsed and ends with one OnFinished status. Packets are little-endian:
  * a two-byte length, then a payload that starts with a type byte. They are collected in a
  * 2048-byte buffer that is compacted between reads. A hello packet gives the station count, and
- * OnFinished reports Downloaded once that many stations have arrived. Stop() sets a lock-guarded
- * flag checked before each read.
+ * OnFinished reports Downloaded once that many stations have arrived. OnProgress, which does
+ * nothing unless overridden, reports how many of the announced stations have arrived so far.
+ * Stop() sets a lock-guarded flag checked before each read.
  */
 package net.alletor.reLiveV1;
 
@@ -26,6 +27,15 @@
 	 * end of input or an exception.
 	 */
 	protected abstract void OnFinished(byte result);
+	/**
+	 * Called on the worker thread with the number of stations delivered so far and the number
+	 * announced by the hello packet: once when the hello arrives, then after each OnResult and
+	 * before any OnFinished. The total is 0 until a hello has been received. Does nothing unless
+	 * overridden, so subclasses that do not track progress need not implement it.
+	 */
+	protected void OnProgress(int received, int total)
+	{
+	}
 
 	/**
 	 * Guarded by DownloadStationsConnectionDataSyncObject in both Stop() and run(), so the worker
@@ -134,6 +144,8 @@
 		        			return;
 		        		}
 		        		nrOfStations = receiveBuffer.getInt();
+		        		// Lets the caller size its progress display before any station arrives.
+		        		OnProgress(nrOfStationsReceived, nrOfStations);
 		        	}
 		        	else if(packetType == 0x08)
 		        	{
@@ -189,6 +201,10 @@
 	    				OnResult(currentStationConnectionData);
 
 		        		nrOfStationsReceived++;
+
+		        		// Reported before the completion check, so the final count reaches the
+		        		// caller before OnFinished.
+		        		OnProgress(nrOfStationsReceived, nrOfStations);
 
 		    			//Check if we should exit
 		    			if(nrOfStationsReceived >= nrOfStations)
